During the choosing step of a love-date round, the host's panel shows a fixed label and gives no sign of how many guests have picked someone. The confirmation for moving on to the announcement does not say that guests are still undecided, and the announcing step offers to publish results even when nobody has chosen.

Show the host live how many listed guests have chosen, and mention undecided guests in that confirmation. When nobody has picked anyone, the announcing step's button should offer to end the round, and the end confirmation should say why. Before selection data loads, make no claims about guests.

The panel already has the data the host needs, but it uses that data for a single yes-or-no question. `isLoveEmpty` reads `selectListLiveData`, maps the entries to `targetUid` and checks whether all of them are 0. Nothing in the label for status 2 uses the list: the branch writes the constant "2.选择心动" whatever the guests have done.

The confirmation has the same gap. `showStatusDialog` maps status 3 to "公布心动" and status 4 to "结束本场", both as bare constants. A host who moves on while half the guests are undecided gets exactly the same message as one whose guests have all chosen. Moving on is the moment when the count matters most, so the message should carry it.

The status 3 branch has a related problem, because it always sets the button to "公布结果". If every target is 0, there is no result to publish. The tap handler probably uses `isLoveEmpty` to choose between publishing and ending the round, so a label based on the same function should agree with what a tap does. I still want to check that handler by hand.

There is also a timing problem. The observer in `init` reacts to `statusLiveData` by calling `updateStatusViews` and `updateMatchMedia`. A guest's pick changes the select list and not necessarily the status, so a count computed only on status updates could go stale while the host watches it. I therefore want a second observer, on `selectListLiveData`, that refreshes only the texts built from the picks.

I considered having that second observer call `updateStatusViews`. That would work, but it would also reset backgrounds, colours and visibility for every pick. A small `updateSelectViews` is a better fit: it looks at the current status, writes `txtStatusDes` for status 2 or the button text for status 3, and does nothing for any other status. The status 2 and status 3 branches call the same function, so the wording exists in one place whichever LiveData fires first.

The counting needs one shared source as well. I put the mapping to `targetUid` into a private `selectTargets`, which returns an empty list when nothing is loaded. `isLoveEmpty` then becomes `all { it == 0 }` over that list. Its result does not change: a missing value gave true through the `?: true` fallback, and an empty list gives true because `all` holds on it. The local `match` list of uids is never used in the result, so it goes away with the old mapping.

Take targets [0, 1023, 0] at status 2. Today the label reads "2.选择心动" and the confirmation for status 3 reads "公布心动". With the new code, one of the three targets is non-zero, so the label reads "2.选择心动(1/3)". The confirmation counts two zeros and reads "公布心动(还有2位嘉宾未选择)". If another guest then picks someone and the list becomes [0, 1023, 1001], the new observer turns the label into "2.选择心动(2/3)" without waiting for a status update.

Now take [0, 0] at status 3. Today the button says "公布结果". With the new code `isLoveEmpty` returns true and the button says "结束本场", while the confirmation for status 4 reads "结束本场(没有嘉宾选择心动)", which tells the host why there is nothing to publish. With [0, 1023] the button keeps "公布结果", and a status 4 confirmation would keep the plain "结束本场".

A list that has not loaded yet needs care, because it is not the same as a list in which nobody has chosen. For the label I fall back to plain "2.选择心动" when `selectTargets` is empty, since "(0/0)" would be noise. In the confirmation, the status 4 explanation requires at least one undecided guest and also that the undecided count equals the list size, so an empty list cannot produce the claim that no guest chose. The status 3 message only adds its note when the count is above 0, which covers the same case.

The button is the one text that treats an unloaded list as empty, because it follows `isLoveEmpty`. I accept that: "结束本场" says nothing about the guests, and it should match the path a tap takes in that state. Once a list with a pick arrives, the observer switches the button to "公布结果".

The count in the dialog is a snapshot taken when `showStatusDialog` runs. If a guest picks someone while the dialog is open, its message does not move, although the label behind it does. Keeping an open dialog in sync would need a way to update its message later, which is more machinery than a short confirmation deserves. A comment beside the count records this.

Two assumptions depend on code elsewhere and should be checked. The first is that the server lists every guest, with 0 for an undecided one; the existing comparison with 0 strongly suggests it, but if undecided guests were left out, the total would be too small. The second is that the list is cleared or refreshed between rounds, because otherwise status 2 could briefly show the previous round's numbers. The second probably holds, since `isLoveEmpty` would already be unreliable without it. I should also look at the label on a narrow screen, as the suffix makes it a little longer.

Some comments have to follow the behaviour. The file header describes only the status LiveData as driving the panel, so it should mention the select list too. The description of `showStatusDialog` speaks of a plain label per status, which is no longer the whole story. The remark above the status 4 branch says that only the button text changes from status 3, which stops being true when nobody has chosen, because status 3 then already shows the ending text.

A test should pin down the label, the button and both confirmations for an unloaded list, [0, 0], [0, 1023, 0] and a list without zeros. It should also post a new select list while the status stays at 2 and expect the label to change, and do the same at status 3 for the button, going from all zeros to one pick. Finally, it should post a select list at status 1 and expect no text to change, because `updateSelectViews` has no branch for that status.

@@ -2,7 +2,9 @@
  * A frame view draws the stage panel for a love-date session and lets the host move it from one
  * status to the next. It takes a LoveDateViewModel from the hosting BaseActivity and watches its
  * status LiveData. Each update redraws the three step labels and the advance button, and plays the
- * match's Lottie animation or shows its icon. When the host taps the advance button, the view
+ * match's Lottie animation or shows its icon. It also watches the guests' select list, which drives
+ * the progress text in the choosing step and the button text in the announcing step. When the host
+ * taps the advance button, the view
  * works out the next status, usually asks for confirmation in a dialog, and sends the new status
  * through UuGameServer. While attached to a window it listens on EventBus2 for mic and role
  * events; detaching clears the animation, the cached match id and the rules dialog.
@@ -80,6 +82,11 @@
             updateStatusViews(it)
             updateMatchMedia(it)
         }
+        // Picks can arrive without a status change, so the texts built from them need their own
+        // observer. Like the one above, it is tied to the activity lifecycle.
+        loveDateViewModel?.selectListLiveData?.observe(context as LifecycleOwner) {
+            updateSelectViews()
+        }
         match_id = Int.MIN_VALUE
     }
 
@@ -120,16 +127,20 @@
         }
     }
 
+    /**
+     * Returns the target uid of every guest in the select list, with 0 for a guest who has not
+     * picked anyone. The result is empty while no select list is loaded.
+     */
+    private fun selectTargets(): List<Int> {
+        return loveDateViewModel?.selectListLiveData?.value?.selectList?.map { it.targetUid }
+            ?: emptyList()
+    }
+
     // 所有嘉宾都未选择心动对象时为 true
     fun isLoveEmpty(): Boolean {
-        // Only the targetUid list below decides the result.
-        val match =
-            loveDateViewModel?.selectListLiveData?.value?.selectList?.map { it.uid }
-        val self =
-            loveDateViewModel?.selectListLiveData?.value?.selectList?.map { it.targetUid }
-        // A null value or an empty list counts as empty, because all() is true on an empty list.
-        // For example, targets [0, 0] give true and [0, 1023] give false.
-        val isEmpty = self?.all { it == 0 } ?: true
+        // A list that is empty or not loaded counts as empty, because all() is true on an empty
+        // list. For example, targets [0, 0] give true and [0, 1023] give false.
+        val isEmpty = selectTargets().all { it == 0 }
         Log.i(TAG, "matchLoveEmpty:$isEmpty")
         return isEmpty
     }
@@ -137,13 +148,26 @@
 
     /**
      * Maps statuses 1 to 4 to a label for the message; any other status gets an empty message.
+     * Status 3 also tells how many guests have not picked anyone yet, and status 4 says so when
+     * nobody has picked at all. Neither note appears while no select list is loaded.
      */
     fun showStatusDialog(status: Int) {
+        // The count is taken once, when the dialog opens; later picks do not change the message.
+        val targets = selectTargets()
+        val unselected = targets.count { it == 0 }
         val nextText = when (status) {
             1 -> "嘉宾交流"
             2 -> "选择心动"
-            3 -> "公布心动"
-            4 -> "结束本场"
+            3 -> if (unselected > 0) {
+                "公布心动(还有${unselected}位嘉宾未选择)"
+            } else {
+                "公布心动"
+            }
+            4 -> if (unselected > 0 && unselected == targets.size) {
+                "结束本场(没有嘉宾选择心动)"
+            } else {
+                "结束本场"
+            }
             else -> ""
         }
         OneMsgOneTitleTwoBtnDialog(context as BaseActivity)
@@ -270,6 +294,30 @@
     }
 
     /**
+     * Redraws the texts that depend on the guests' picks: the progress in the status text at
+     * status 2 and the button text at status 3. Other statuses have no such text.
+     */
+    fun updateSelectViews() {
+        when (loveDateViewModel?.statusLiveData?.value?.status) {
+            2 -> {
+                // For example, targets [0, 1023, 0] show (1/3). With no guests listed there is
+                // nothing to count, so the plain step name is shown.
+                val targets = selectTargets()
+                txtStatusDes.text = if (targets.isEmpty()) {
+                    "2.选择心动"
+                } else {
+                    "2.选择心动(${targets.count { it != 0 }}/${targets.size})"
+                }
+            }
+
+            3 -> {
+                // Without any pick there is no result to publish, only a round to end.
+                btnGoNext.text = if (isLoveEmpty()) "结束本场" else "公布结果"
+            }
+        }
+    }
+
+    /**
      * The status comes from statusLiveData's current value, not from the argument; with no value
      * loaded, nothing changes.
      */
@@ -321,7 +369,8 @@
             }
 
             2 -> {
-                txtStatusDes.text = "2.选择心动"
+                // Sets txtStatusDes, including how many guests have picked.
+                updateSelectViews()
                 btnGoNext.text = "下一环节"
                 txtStatusOne.text = "1.嘉宾交流"
                 btnGoNext.background = AppHelper.getDrawableById(R.drawable.room_xq_btn)
@@ -335,7 +384,8 @@
 
             3 -> {
                 txtStatusDes.text = "3.公布心动"
-                btnGoNext.text = "公布结果"
+                // Sets the btnGoNext text, depending on whether any guest has picked.
+                updateSelectViews()
                 txtStatusOne.text = "1.嘉宾交流"
                 btnGoNext.background = AppHelper.getDrawableById(R.drawable.room_xq_btn)
                 txtStatusOne.setBackgroundResource(R.drawable.room_xq_stepsdefault)
@@ -346,7 +396,7 @@
                 txtStatusThree.setTextColor(Color.parseColor("#FFFFFF"))
             }
 
-            // Status 4 keeps status 3's step highlight and changes only the button text, to end
+            // Status 4 keeps status 3's step highlight and always uses the button text that ends
             // the round. Statuses outside 0 to 4 match no case and leave the texts as they were.
             4 -> {
                 txtStatusDes.text = "3.公布心动"
